An address modify fans out into one ADDRESSMODIFY message per concern role address that uses the address. That loop is the busiest path in address event handling, and it is the natural place to make faster. The tests guard it weakly. Only the case of exactly two concern role addresses is covered. Nothing checks that an address nobody uses sends no messages, or that a widely shared address still sends exactly one message each, in creation order. Those cases should be pinned down first, so the fan-out can be reworked safely.

The fan-out test today creates two concern role addresses on one address, plus a third on a different address. It raises ADDRESS.MODIFY_ADDRESS and asserts that two messages arrive. It then checks each message on its own by handing `received.subList(0, 1)` and `received.subList(1, 2)` to `sentConcernRoleAddressID`. That helper goes through `only`, so each call also asserts that the message carries the ADDRESSMODIFY trigger. This pins the two-address case, but it is the only fan-out case the file has.

The handler behind this event probably looks up every concern role address on the address and sends one trigger for each. That is where any speed-up would go, for example batching the lookup or building the details once. The current tests would miss two typical regressions of such a rework. One is an empty lookup that still sends something, or that reaches the wrong address. The other is a larger set where messages get dropped, duplicated or reordered. With only two rows, an off-by-one or ordering slip can easily stay hidden.

I want a way to check a whole batch without writing one `subList` line per message. I plan a small helper next to `sentConcernRoleAddressID` that walks `received` by index. For each index it passes the one-element `subList(i, i + 1)` to the existing helper and collects the IDs in order. Every message still goes through `only`, so each one is still checked for its trigger type. The result is a `List<Long>` that can be compared with a single `assertEquals`.

I considered reading the IDs straight off the details with a cast and skipping `only`. I rejected that because the trigger-type check would disappear. The point here is to tighten the guard, not loosen it.

The existing fan-out test then compares `Arrays.asList(first, second)` with the collected IDs. The `assertEquals(2, received.size())` line stays, so no check is lost. List equality already demands the same size and order, and still runs the ADDRESSMODIFY check on both messages. The comment about `subList` moves into the helper, where the one-element lists are now made. The comment above the assertions keeps saying one message per concern role address, in creation order.

I also plan two new tests. In the first, the address has no concern role address, while another address is in use by a person. Raising MODIFY_ADDRESS on the unused address should give a list of size 0. Under the present code that case is never run at all. In the second test, six persons each get a NORMAL concern role address on the same address, and their IDs are collected as they are created. Then MODIFY_ADDRESS is raised and the collected IDs must equal what `sentConcernRoleAddressIDs` reads back with TRIGGERTYPE.ADDRESSMODIFY.

As an example, suppose the six creations return IDs a through f. The second test expects the list [a, b, c, d, e, f]. If a reworked handler sent a twice and skipped f, the lists would differ and the test would fail. The present two-row test could not express that case. In the empty case, an expected size of 0 fails at once if even one stray message goes out for the other person's address.

Edge cases: the helper works on an empty `received` and returns an empty list, though the empty test asserts the size directly to keep it plain. Autoboxing turns the `long` IDs into `Long`, so `Arrays.asList(first, second)` and the `ArrayList<Long>` both compare equal to the helper's result. The test needs imports for `java.util.ArrayList` and `java.util.Arrays`. Nothing outside the test class changes, and the existing tests keep their names and their checks.

@@ -9,6 +9,8 @@
 import static norvora.internal.erp.curamerp.masterdata.sl.impl.Records.raise;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
@@ -31,6 +33,20 @@
    */
   private static long sentConcernRoleAddressID(List<BroadcastTriggerDetails> received, String triggerType) {
     return ((BroadcastAddressDetails) only(received, triggerType)).concernRoleAddressID;
+  }
+
+  /**
+   * Reads the concern role address IDs, in order, from messages that must all be of the given
+   * trigger type.
+   */
+  private static List<Long> sentConcernRoleAddressIDs(List<BroadcastTriggerDetails> received,
+    String triggerType) {
+    List<Long> ids = new ArrayList<Long>();
+    for (int i = 0; i < received.size(); i++) {
+      // subList hands over a one-element list, so each message is checked on its own.
+      ids.add(sentConcernRoleAddressID(received.subList(i, i + 1), triggerType));
+    }
+    return ids;
   }
 
   @Test
@@ -71,8 +87,29 @@
     // Two messages, one per concern role address on the modified address, in the order they were
     // created.
     assertEquals(2, received.size());
-    // subList hands over a one-element list, so each message is checked on its own.
-    assertEquals(first, sentConcernRoleAddressID(received.subList(0, 1), TRIGGERTYPE.ADDRESSMODIFY));
-    assertEquals(second, sentConcernRoleAddressID(received.subList(1, 2), TRIGGERTYPE.ADDRESSMODIFY));
+    assertEquals(Arrays.asList(first, second), sentConcernRoleAddressIDs(received, TRIGGERTYPE.ADDRESSMODIFY));
+  }
+
+  @Test
+  public void addressModifyWithNoConcernRoleAddressSendsNothing() throws Exception {
+    long addressID = newAddress();
+    // A concern role address on another address, which the modify below must not reach.
+    Records.concernRoleAddress(Records.person("Hal", "Yew"), newAddress(), RECORDSTATUS.NORMAL);
+
+    assertEquals(0, raise(ADDRESS.MODIFY_ADDRESS, addressID).size());
+  }
+
+  @Test
+  public void addressModifySendsOneAddressModifyPerConcernRoleAddressWhenManyShareIt() throws Exception {
+    long addressID = newAddress();
+    List<Long> expected = new ArrayList<Long>();
+    for (int i = 0; i < 6; i++) {
+      expected.add(Records.concernRoleAddress(Records.person("Ivy" + i, "Ash"), addressID,
+        RECORDSTATUS.NORMAL));
+    }
+
+    // Exactly one message per concern role address, none dropped or repeated, in creation order.
+    List<BroadcastTriggerDetails> received = raise(ADDRESS.MODIFY_ADDRESS, addressID);
+    assertEquals(expected, sentConcernRoleAddressIDs(received, TRIGGERTYPE.ADDRESSMODIFY));
   }
 }
